The two user property lookups, i and j, each wait for a reply with a fixed limit of 5000 that nobody constructing the service can influence. A host that would rather have an empty answer quickly is held for the full limit, and one on a slow device cannot allow more time. Let whoever creates the service choose how long both lookups wait. A limit that is zero or negative should be refused at construction with an IllegalArgumentException. Code that creates the service as it does today must keep the present limit and behaviour.

Both lookups are synchronous from the caller's side. Each creates an AtomicReference, hands it to scheduler.m1 together with a limit and a task, and then reads the reference once. The limit is the literal 5000L, written separately in i and in j. Nothing in the constructor, which takes only a g1_2, lets a host say anything about it, so the longest time a caller can be held is settled inside this class.

That matters because the right limit depends on the host. One that reads properties while preparing a screen in the background may prefer to give up early and carry on with nothing. One on a slow device, where the worker is busy just after start, may prefer to wait longer than accept an empty answer. A null reply is treated as a timeout in both methods and ends in an empty result, so the limit decides not only how long the caller waits but also how often it receives an empty answer.

I want the limit to be a property of the service instance, set at construction. The alternative would be an extra argument on i and j, but those are overrides, so their signatures are fixed by the parent class and any wider version would sit beside them as a second pair of methods. A setter would also work, but it would make the limit mutable while lookups may be running on other threads, and I would then have to think about visibility. A final field assigned in the constructor avoids that and fits the two final fields already there.

The existing one-argument constructor stays and delegates with a default of 5000L. The order of checks matters here: a null measurementService has to fail in PreconditionCheck.checkNotNull first, exactly as now, so the check on the limit comes after it and before r is read. Since the default is positive, the old constructor can never reach the new exception.

Zero and negative limits need a decision. I expect m1 to wait on the reference for the given time, and in Java a wait of zero means waiting without end, while a negative value throws. Whether m1 really does this still has to be checked, but either way neither value is a sensible limit. Refusing them at construction with an IllegalArgumentException that includes the value puts the failure where the mistake is made, not in a later lookup. I set no upper bound, because a long wait is a legitimate choice for the host. The unit is probably milliseconds, judging by the size of the present value, and I name the field accordingly; that too is worth confirming against m1.

Take a host that constructs the service and calls i when the reply needs about 7000. Today m1 gets 5000L, the reference is probably still null when it is read, and the caller receives an empty map. With a limit of 10000 given at construction, m1 gets 10000 and the reply has time to arrive. In the other direction, a host passing 500 has both i and j hand 500 to m1, so a worker that never answers holds the caller for about a tenth of the present time. A host using the old constructor still has 5000 passed in both places.

Two comments state the number as a fact: the header at the top of the file and the remark above the m1 call in i. Both become wrong once the limit can vary, so they have to speak of the configured value instead. The header should still mention 5000 as the default, since that is what most readers will want to know.

A test should pin down that the one-argument constructor leads to 5000 reaching m1 from both i and j, and that a custom value such as 500 reaches it from both as well, since forgetting one of the two would be the easy mistake. It should also check that 0 and -1 throw IllegalArgumentException, that 1 is accepted, and that a null service combined with a bad limit still fails on the null check first.

@@ -2,8 +2,9 @@
  * Implements the g2_2 operations against a g1_2 instance and the s1 held in its r field, which the
  * constructor caches as eventHelper. Writes such as c, h, g, o and t0 forward their arguments and
  * add a timestamp where the callee takes one. Reads such as b, u, t and w return fields of those
- * objects. i and j hand a task to g1_2's l with a 5000 limit and convert the reply left in an
- * AtomicReference. Both first return empty results when either of two thread guards trips.
+ * objects. i and j hand a task to g1_2's l with replyTimeoutMillis as the limit, 5000 unless the
+ * constructor is given another, and convert the reply left in an AtomicReference. Both first
+ * return empty results when either of two thread guards trips.
  */
 package measurement;
 
@@ -36,16 +37,36 @@
 
 public final class MeasurementServiceImpl extends BaseMeasurementService {
 
+    /** Limit that i and j pass on when the constructor is not given one. */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 5000L;
+
     public final g1_2 measurementService;
     public final s1 eventHelper;
+    private final long replyTimeoutMillis;
+
+    /**
+     * Creates the service with the default reply limit for i and j.
+     */
+    public MeasurementServiceImpl(g1_2 measurementService) {
+        this(measurementService, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
 
     /**
      * measurementService is checked before r is read. r passes through g1_2.d before being cached,
      * and c repeats that on every call instead of using the cache.
+     *
+     * replyTimeoutMillis is the longest that i and j wait for a reply before they return an empty
+     * result. It must be positive; zero and negative values are rejected here rather than in the
+     * first lookup.
      */
-    public MeasurementServiceImpl(g1_2 measurementService) {
+    public MeasurementServiceImpl(g1_2 measurementService, long replyTimeoutMillis) {
         PreconditionCheck.checkNotNull(measurementService);
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+        }
         this.measurementService = measurementService;
+        this.replyTimeoutMillis = replyTimeoutMillis;
         s1 r = measurementService.r;
         g1_2.d(r);
         eventHelper = r;
@@ -145,9 +166,9 @@
         g1_2 service = (g1_2) s.c;
         b1_2 scheduler = service.l;
         g1_2.e(scheduler);
-        // m1 receives the reference, 5000L and a QueryTask built from s, the reference and the
-        // arguments; the reference is read once after m1 returns.
-        scheduler.m1(reference, 5000L, "get user properties", new QueryTask(s, reference, (String) originContext, (String) name, z, 2));
+        // m1 receives the reference, replyTimeoutMillis and a QueryTask built from s, the
+        // reference and the arguments; the reference is read once after m1 returns.
+        scheduler.m1(reference, replyTimeoutMillis, "get user properties", new QueryTask(s, reference, (String) originContext, (String) name, z, 2));
         List list2 = (List) reference.get();
         // A null reply counts as a timeout: z and a message go to u().h.c, and an empty map is
         // returned.
@@ -187,7 +208,7 @@
         AtomicReference reference = new AtomicReference();
         b1_2 scheduler = ((g1_2) s.c).l;
         g1_2.e(scheduler);
-        scheduler.m1(reference, 5000L, "get conditional user properties", new androidx.appcompat.view.menu.g_2(s, reference, (String) originContext, (String) propertyName, 9));
+        scheduler.m1(reference, replyTimeoutMillis, "get conditional user properties", new androidx.appcompat.view.menu.g_2(s, reference, (String) originContext, (String) propertyName, 9));
         List list = (List) reference.get();
         // As in i, null means no reply arrived, but here a new mutable empty list is returned
         // rather than a shared one.
